The persistence factory always builds the reader and the writer from one shared set of DB_DRIVER, DB_CONNECTIONSTRING, DB_USER and DB_PWD settings. Deployments cannot send recovery reads to a different store or account from the one the farming engine writes through, for example a read replica or a read-only user. Each role should be able to override any of the four settings with its own keys: DB_READER_DRIVER, DB_READER_CONNECTIONSTRING, DB_READER_USER and DB_READER_PWD, and the same four with WRITER in place of READER. When no override is set, behaviour must stay exactly as it is today.

Today the factory reads four broker properties in two places: once in getWriter and once in getReader. In each place it calls BrokerProperties.getProperty with the shared keys DB_DRIVER, DB_CONNECTIONSTRING, DB_USER and DB_PWD, each with a built-in default. The comment in getReader states the consequence. The reader and the writer use the same store unless properties change between the two calls. The farming engine gets its writer through getWriter, and Recovery probably gets its reader through getReader. Both therefore connect with identical credentials, and a deployment has no clean way to separate them.

The workaround this design invites is to change the shared properties between the two calls. The getReader comment already hints at it. That approach is fragile and order-dependent, and it leaks into every caller. The cleaner fix is for each call to know which role it is building for. Role-specific keys are consulted first, and the existing shared keys are the fallback.

The obvious alternative is to give getWriter and getReader extra parameters, or to add overloads that take explicit connection settings. I prefer not to. Every caller would have to learn where the settings come from, when today they only pass a mode string and a connect flag. Configuration is already the factory's job, and the constructor comment says so. Keeping the signatures means none of the existing call sites change: the engine, Recovery and both test classes.

Both methods repeat the same four lookups with the same literal defaults, so I want one resolution path they share. I will lift the four defaults into private constants. The driver default is "com.mysql.jdbc.Driver", the connection string default is "jdbc:mysql://localhost:3306/gridbusbroker", the user default is "brokeruser", and the password default keeps its existing value. I will add two private role names, READER and WRITER. A small private static nested class, DBSettings, resolves all four values for a role in its constructor and holds them in final fields. A nested holder reads better at the call site than a positional String array, where the order of driver, connection string, user and password would be easy to swap by mistake.

A private helper, dbProperty, handles each single value. It first asks for the shared key "DB_" + name with the built-in default, which gives exactly the value that is used today. It then asks for the role key "DB_" + role + "_" + name, passing that shared value as the default. Both calls use the same two-argument getProperty form that the file already uses, so I rely on nothing new in BrokerProperties. The resulting key names are DB_READER_CONNECTIONSTRING, DB_WRITER_USER and so on. They keep the existing DB_ prefix, so they sit next to the shared keys in a properties file.

One edge case needs care: a role key that is present but blank. A line such as "DB_READER_USER=" in a properties file probably comes back as an empty string rather than as absent. Treating that as a real override would connect with an empty user name. That is almost certainly a configuration slip rather than an intent. So when the role value is null or trims to nothing, dbProperty falls back to the shared value. I only trim for the blank test and return the value unmodified, because a password may legitimately contain surrounding spaces. I deliberately leave the shared keys' own behaviour alone. If DB_USER is set blank today, it stays blank, because changing that would alter existing deployments.

Precedence is therefore the role key, then the shared key, then the built-in default. Consider a configuration with nothing set. Today both the reader and the writer get "jdbc:mysql://localhost:3306/gridbusbroker" and "brokeruser". Under the new lines, the role lookups find nothing and return the shared values, which fall back to the same defaults, so both get exactly those values again. Now consider DB_READER_USER=reporting with DB_USER absent. Today the reader connects as "brokeruser", because the reader key is simply ignored. Under the new lines, getReader builds DBReader with "reporting", and getWriter still builds DBWriter with "brokeruser".

The rest of both methods stays as it is. The mode check with persistenceType, the exception text "Unknown persistence mode: " plus the type, and the assignment to the static w and r fields all remain. The connectAtStart handling after the if/else also remains. Only the four lookups and the constructor arguments change, and they now read s.driver, s.connectionString, s.username and s.password from a DBSettings built for WRITER_ROLE or READER_ROLE.

Several comments have to follow the change. The getReader comment claiming the reader and writer use the same store unless properties change would become misleading. I will rewrite it to say that reader keys take precedence over the shared ones. The getWriter comment about defaults becomes a description of the three-level precedence. The class javadoc gains a sentence explaining that each role may override the shared settings with its own keys, so someone configuring a broker finds the feature without reading method bodies.

I considered also letting the role affect the mode, so that a reader could be XML while the writer is DB. Nothing here supports XML yet, though; the factory throws for any mode other than db. That would be a separate piece of work. It would also change the meaning of the mode argument, which the callers pass explicitly. I am keeping this change to connection settings only.

A test should pin down three things. First, with no role keys set, getReader and getWriter pass the same four values they pass today. Second, a DB_READER_ or DB_WRITER_ key overrides only its own role and only its own setting; for instance, setting DB_WRITER_CONNECTIONSTRING must leave the reader's connection string and the writer's user untouched. Third, a blank role key falls back to the shared value rather than producing an empty setting. The existing PersistenceTest calls with "db" and the connect flags should keep working unchanged. Checking the resolved values probably needs accessors on DBReader and DBWriter, or a test that sets properties and inspects what each connection uses, and whether those exist still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * Builds the Reader and Writer for the configured persistence mode. Each call replaces the
  * instance held in the static field; a mode other than db throws.
+ * <p>
+ * The Reader and the Writer each resolve their connection settings separately: a role key such as
+ * DB_READER_CONNECTIONSTRING or DB_WRITER_USER wins over the shared DB_ key, which in turn falls
+ * back to a built-in default. Without any role keys both use the shared settings.
  */
 public class PersistenceFactory {
     
@@ -17,6 +21,21 @@
     public static final int XML = 0;
     public static final int DB = 1;
     public static final int UNKNOWN = -1;
+
+    /**
+     * The roles a connection can be resolved for; each names the infix of its override keys,
+     * e.g. DB_READER_DRIVER.
+     */
+    private static final String READER_ROLE = "READER";
+    private static final String WRITER_ROLE = "WRITER";
+
+    /**
+     * Built-in defaults used when neither the role key nor the shared key is set.
+     */
+    private static final String DEFAULT_DRIVER = "com.mysql.jdbc.Driver";
+    private static final String DEFAULT_CONNECTIONSTRING = "jdbc:mysql://localhost:3306/gridbusbroker";
+    private static final String DEFAULT_USER = "brokeruser";
+    private static final String DEFAULT_PWD = "db-password-placeholder";
 
     /**
      * @param properties the settings the readers and writers are made from; BrokerProperties
@@ -70,6 +89,41 @@
     }
     
     /**
+     * The database connection settings resolved for one role.
+     */
+    private static class DBSettings {
+        
+        final String driver;
+        final String connectionString;
+        final String username;
+        final String password;
+        
+        DBSettings(String role) {
+            driver = dbProperty(role, "DRIVER", DEFAULT_DRIVER);
+            connectionString = dbProperty(role, "CONNECTIONSTRING", DEFAULT_CONNECTIONSTRING);
+            username = dbProperty(role, "USER", DEFAULT_USER);
+            password = dbProperty(role, "PWD", DEFAULT_PWD);
+        }
+    }
+    
+    /**
+     * Looks up DB_&lt;role&gt;_&lt;name&gt;, falling back to DB_&lt;name&gt; and then to the
+     * given default. A role key that is present but blank counts as absent; the value found is
+     * returned untrimmed.
+     */
+    private static String dbProperty(String role, String name, String defaultValue) {
+        
+        String shared = BrokerProperties.getProperty("DB_" + name, defaultValue);
+        String value = BrokerProperties.getProperty("DB_" + role + "_" + name, shared);
+        
+        if (value == null || value.trim().length() == 0) {
+            value = shared;
+        }
+        
+        return value;
+    }
+    
+    /**
      * @param type The type of Writer to instantiate
      * @return The type of Writer instantiated
      * @throws Exception
@@ -78,14 +132,11 @@
         // Currently only one type, but we will return that!
         
         if (persistenceType(type) == DB) {
-            // Each connection setting comes from broker properties, with a built-in default when
-            // the key is absent.
-            String driver = BrokerProperties.getProperty("DB_DRIVER", "com.mysql.jdbc.Driver");
-            String connectionString = BrokerProperties.getProperty("DB_CONNECTIONSTRING", "jdbc:mysql://localhost:3306/gridbusbroker");
-            String username = BrokerProperties.getProperty("DB_USER", "brokeruser");
-            String password = BrokerProperties.getProperty("DB_PWD", "db-password-placeholder");
+            // Each connection setting comes from a DB_WRITER_ key if set, otherwise from the
+            // shared DB_ key, with a built-in default when both are absent.
+            DBSettings s = new DBSettings(WRITER_ROLE);
             
-            w = new org.garritra.broker.persistence.db.DBWriter(driver, connectionString, username, password);
+            w = new org.garritra.broker.persistence.db.DBWriter(s.driver, s.connectionString, s.username, s.password);
         } else {
             throw new Exception("Unknown persistence mode: " + type);
         }
@@ -106,14 +157,11 @@
         // Currently only one type, but we will return that!
         
         if (persistenceType(type) == DB) {
-            // These are the same property keys as in getWriter, so the reader and writer use the
-            // same store unless properties change between the two calls.
-            String driver = BrokerProperties.getProperty("DB_DRIVER", "com.mysql.jdbc.Driver");
-            String connectionString = BrokerProperties.getProperty("DB_CONNECTIONSTRING", "jdbc:mysql://localhost:3306/gridbusbroker");
-            String username = BrokerProperties.getProperty("DB_USER", "brokeruser");
-            String password = BrokerProperties.getProperty("DB_PWD", "db-password-placeholder");
+            // DB_READER_ keys take precedence over the shared DB_ keys, so the reader can use a
+            // different store or account from the writer; without them both share one store.
+            DBSettings s = new DBSettings(READER_ROLE);
             
-            r = new org.garritra.broker.persistence.db.DBReader(driver, connectionString, username, password);
+            r = new org.garritra.broker.persistence.db.DBReader(s.driver, s.connectionString, s.username, s.password);
         } else {
             throw new Exception("Unknown persistence mode: " + type);
         }
